The response cache only tidies itself partly. After a new rule list arrives, entries whose rule has been dropped stay in storage indefinitely, and an entry can be deleted by a short rule that lookups would never apply to it. This happens because the sweep checks every rule independently rather than the one rule a lookup would actually use. Saved rules are also never applied to old entries if the server does not answer. Callers have no way to drop cached responses on demand. Examples are invalidating one URL after a change, or wiping the whole cache.

The cache keeps one flag per entry in the `PREF_CACHE_NAME` store and the entry's body and write time in a store named after its key. A lookup in `getCacheResponse` chooses its rule through `getCacheUrlBean`. That method takes the first rule in list order whose url is a prefix of the request url and whose `time` is above zero. The entry is then judged with `isExpired` against that single rule. The sweep in `cleanInvalidCache` works in a different way. It loops over every rule, turns each rule url into a key prefix with `transformKey(url, null)`, and tests every stored key that begins with that prefix against that rule's minutes and `createTime`. Any rule that matches can remove the entry.

The two approaches disagree in several cases. Take a list where "api/list" with 60 minutes comes before "api/" with 5 minutes, and an entry for "api/list" with cid=1 that was written 10 minutes ago. A lookup picks "api/list", sees 10 minutes against a 60 minute window, and serves the body. The sweep first tests the entry against "api/list" and keeps it. It then tests the same key against "api/", whose prefix "_cache_get_time_api_" also matches. Ten minutes exceeds five, so the entry is cleaned. The list order, which the lookup depends on, means nothing to the sweep.

Rules with zero or negative minutes cause the same split. `getCacheUrlBean` skips them. The sweep does not, and `isExpired` returns true for any `time` of zero or less. With "api/" at 0 placed before "api/list" at 60, every "api/list" entry is removed at each sweep, even though a lookup would serve it under the 60 minute rule.

The opposite gap is orphans. When the server drops a rule such as "api/old", no remaining rule prefix matches "_cache_get_time_api_old?cid=1&". The sweep never examines that key again. The flag and the whole stored body remain on the device until someone happens to request exactly that URL. Only then does `getCacheResponse` find no rule and clean the entry. For URLs that are no longer requested, that never happens.

There is also a timing gap. `init` loads the saved rule list before the request, so lookups can work offline. However, the sweep runs only inside `onSuccess`, so entries from earlier runs are judged only when the server replies with a non-empty list. Finally, nothing outside this class can drop entries. A model that has just sent a change, or a settings screen offering "clear cache", has no way to discard what is stored.

I want the sweep to ask the same question a lookup asks. For each stored key, which rule governs it? I will write a key-based counterpart to `getCacheUrlBean`. It walks `cacheUrlBeans` in order, skips null rules and rules with `time` of zero or less, builds each rule's key with `transformKey(rule.url, null)`, and returns the first rule whose key is a prefix of the stored key. The sweep then turns around. It loops over the stored keys, not over the rules. Keys that do not start with `PREF_LABLE` are skipped, which leaves out "key_cacheurl". An entry with no governing rule is removed, and an entry whose governing rule says it has expired is also removed. Each key is now judged exactly once, by one rule.

I considered storing the request url inside each entry's own store and reusing `getCacheUrlBean` directly. That would change what is written per entry, and entries already on devices would not have the field. So every old entry would need a fallback anyway. Matching on the transformed key uses only what is already stored. The existing sweep already relies on the fact that, without params, a rule's key is a prefix of every key built for a URL that starts with that rule's url. I keep that comment with its "api/list" example in the new helper.

The match is not exactly the url match. `transformKey` maps "/" to "_" and ":" to "#" and removes newlines. So a rule written as "api_list" would also claim keys from "api/list". Removing newlines could in theory also let a rule claim keys from a url that its own url is not a prefix of. The old sweep already matched in this transformed space, and such rule urls are probably not used, so I accept that. A rule with an empty url yields a null key from `transformKey` and is skipped, as it is today.

The guard that skips the sweep when `cacheUrlBeans` is empty stays. Without it, the orphan rule would wipe every entry whenever no rules are loaded. Lookups already handle that state by cleaning on access. Stored keys are copied into a new `ArrayList` before the loop, because entries are removed while walking. This does not rely on `getAll` handing back a copy. The pair of calls that drops an entry, `clean` on its store and `remove` of its flag, moves into one small private method shared by the sweep and the new public methods. `getCacheResponse` keeps its own flow, because it also removes a flag when no entry store is involved.

`init` also sweeps right after the saved rules replace the list. So stale and orphaned entries are dealt with at startup even when the request fails. When the server does answer, `onSuccess` sweeps again with the new rules. That is a second pass over the same store, and it is cheap.

For callers I add two public entry points. The first takes a URL and drops every stored response whose URL begins with it, whatever its params. It builds the prefix with `transformKey(url, null)`, the same way the sweep does. Calling it with "api/list" therefore removes "_cache_get_time_api_list?cid=1&" and any plain "api/list" entry. Because it is a prefix, it also removes entries for a URL like "api/list2". I document that instead of hiding it. An empty URL does nothing. The second entry point drops every entry by using `PREF_LABLE` as the prefix. Neither touches "key_cacheurl", so the saved rules survive and caching continues. Both do nothing until `init` has set `mContext`, which matches how `getCacheResponse` and `cacheResponse` behave.

Nothing existing changes shape. `transformKey`, `getCacheResponse`, `cacheResponse`, `isExpired` and the flag helpers keep their signatures and results. The comment in `onSuccess`, saying stored entries are judged by the new minutes and `createTime`, stays true. I extend the comment on `cacheUrlBeans` to say that the sweep picks rules in the same order, and the header comment to mention the sweeps and on-demand clearing.

A test should pin down several behaviours. With the order "api/list" at 60 and "api/" at 5, an "api/list" entry written 10 minutes ago survives a sweep, while an "api/other" entry of the same age is removed. With "api/" at 0 before "api/list" at 60, a fresh "api/list" entry survives. An entry whose rule disappears from the list is removed on the next sweep, both its flag and its store. Sweeping at `init` with only saved rules removes expired entries without any server reply.

For the public methods, clearing "api/list" leaves "api/detail" entries alone. Clearing everything leaves the stored rule list readable, so a later `init` still loads it. Both calls are no-ops while `mContext` is null. The test restart helper already resets it that way, so this case is easy to set up.

@@ -3,7 +3,8 @@
  * request URLs by prefix. The PREF_CACHE_NAME store holds the saved rule list and a true flag per
  * cached key. Each cache key also names its own store, holding the body under "data" and the write
  * time under "time". init must run first: until mContext is set, getCacheResponse returns null and
- * cacheResponse stores nothing.
+ * cacheResponse stores nothing. Stored entries are swept whenever a rule list is loaded, and
+ * clearCache or clearAllCache drop entries on demand; the saved rule list is never touched by them.
  */
 package com.calbedor.plugin.usedcarhome.model.cache;
 
@@ -39,7 +40,7 @@
 
     /**
      * Lookups take the first matching rule, so list order matters; a successful server reply
-     * replaces the whole list.
+     * replaces the whole list. The sweep of stored entries picks the governing rule the same way.
      */
     private static List<CacheUrlBean> cacheUrlBeans = new ArrayList<>();
 
@@ -56,6 +57,9 @@
                 if (result != null){
                     cacheUrlBeans.clear();
                     cacheUrlBeans.addAll(result);
+                    // Entries left from earlier runs are judged by the saved rules right away,
+                    // so they do not linger when the server never answers.
+                    cleanInvalidCache();
                 }
             }
         }
@@ -90,36 +94,37 @@
         if(mContext !=null
                 && cacheUrlBeans!= null
                 && !cacheUrlBeans.isEmpty()){
-            // Only keys beginning with a rule prefix are touched; every prefix starts with
-            // PREF_LABLE, so the "key_cacheurl" entry is never matched.
+            // Every stored entry is judged by the rule a lookup of it would use: the first rule
+            // with positive minutes whose key is a prefix of the entry's key. Entries that no rule
+            // covers any more can never be served again, so they go as well.
             Map<String, ?> xmlMap = UCPreferenceHelper.getAll(mContext, PREF_CACHE_NAME);
             if (xmlMap == null || xmlMap.isEmpty()) {return;}
-            for (CacheUrlBean cacheUrlBean : cacheUrlBeans) {
-                if (cacheUrlBean == null
-                        || TextUtils.isEmpty(cacheUrlBean.url)) {
+            for (String key : new ArrayList<>(xmlMap.keySet())){
+                // Only keys built by transformKey start with PREF_LABLE, so the "key_cacheurl"
+                // entry is never touched.
+                if(TextUtils.isEmpty(key) || !key.startsWith(PREF_LABLE)){
                     continue;
                 }
-
-                // Without params the key is a prefix of every key built for that URL: rule
-                // "api/list" gives "_cache_get_time_api_list", which matches
-                // "_cache_get_time_api_list?cid=1&".
-                String cacheUrlBeanKey = transformKey(cacheUrlBean.url, null);
-                if (TextUtils.isEmpty(cacheUrlBeanKey)) {continue;}
-                for (String key : xmlMap.keySet()){
-                    if(!TextUtils.isEmpty(key)
-                            && key.startsWith(cacheUrlBeanKey)
-                            ){
-                        long time = UCPreferenceHelper.readLong(mContext, key, KEY_PREF_URL_TIME);
-                        if(CacheUtil.isExpired(time, cacheUrlBean.createTime, cacheUrlBean.time)){
-                            // Both the entry's own store and its index flag go, so
-                            // getCacheResponse cannot find it again.
-                            UCPreferenceHelper.clean(mContext, key);
-                            UCPreferenceHelper.remove(mContext, PREF_CACHE_NAME, key);
-                        }
-                    }
-                }
-            }
-        }
+                CacheUrlBean cacheUrlBean = getCacheUrlBeanByKey(key);
+                if(cacheUrlBean == null){
+                    removeEntry(key);
+                    continue;
+                }
+                long time = UCPreferenceHelper.readLong(mContext, key, KEY_PREF_URL_TIME);
+                if(CacheUtil.isExpired(time, cacheUrlBean.createTime, cacheUrlBean.time)){
+                    removeEntry(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one entry: both its own store and its index flag go, so getCacheResponse cannot find
+     * it again.
+     */
+    private static void removeEntry(String key){
+        UCPreferenceHelper.clean(mContext, key);
+        UCPreferenceHelper.remove(mContext, PREF_CACHE_NAME, key);
     }
 
     /**
@@ -186,6 +191,27 @@
         }
         return null;
     }
+    /**
+     * Finds the rule for a stored key the way getCacheUrlBean does for a URL: first in list order,
+     * positive minutes only. Without params a rule's key is a prefix of every key built for a URL
+     * it covers: rule "api/list" gives "_cache_get_time_api_list", which matches
+     * "_cache_get_time_api_list?cid=1&".
+     */
+    private static CacheUrlBean getCacheUrlBeanByKey(String key){
+        if(!TextUtils.isEmpty(key)){
+            for (CacheUrlBean cacheUrlBean : cacheUrlBeans) {
+                if(cacheUrlBean == null || cacheUrlBean.time <= 0){
+                    continue;
+                }
+                String cacheUrlBeanKey = transformKey(cacheUrlBean.url, null);
+                if(!TextUtils.isEmpty(cacheUrlBeanKey) && key.startsWith(cacheUrlBeanKey)){
+                    return cacheUrlBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getCacheResponse(String key, String url){
         String response = null;
         if(mContext != null
@@ -227,6 +253,39 @@
     }
 
     /**
+     * Drops every stored response whose URL starts with the given one, whatever its params, e.g.
+     * after a request that changes what "api/list" would return. Being a prefix, "api/list" also
+     * covers "api/list2". The rules stay, so the next request goes to the network and is cached
+     * again.
+     */
+    public static void clearCache(String url){
+        String prefix = transformKey(url, null);
+        if(!TextUtils.isEmpty(prefix)){
+            removeEntries(prefix);
+        }
+    }
+
+    /**
+     * Drops every stored response. The saved rule list stays, so caching goes on as before.
+     */
+    public static void clearAllCache(){
+        removeEntries(PREF_LABLE);
+    }
+
+    private static void removeEntries(String prefix){
+        if(mContext == null){
+            return;
+        }
+        Map<String, ?> xmlMap = UCPreferenceHelper.getAll(mContext, PREF_CACHE_NAME);
+        if (xmlMap == null || xmlMap.isEmpty()) {return;}
+        for (String key : new ArrayList<>(xmlMap.keySet())){
+            if(!TextUtils.isEmpty(key) && key.startsWith(prefix)){
+                removeEntry(key);
+            }
+        }
+    }
+
+    /**
      * These helpers use the separate "flag" store and share nothing with the response cache.
      */
     public static boolean readBoolean(Context t, String k ){
